A file that is still marked online cannot be opened yet, but its row in the chat looks exactly like one that can. The user sees the same icon, name and size, and only finds out by tapping and getting the waiting toast. Make the row itself show that such a file is still waiting to be sent: a short visible label next to the size, with the icon and name toned down. Files that can be opened must look as they do now, and tapping must behave as before. A reused row must never keep the waiting look from an earlier message.

The row has two kinds of file behind it, and only the tap handler knows the difference. onItemClick asks fileMessage.isOnline(): when that is false it starts FileDownloadActivity, and when it is true it shows a toast saying the server has not formally sent the file yet. bindContentView never asks that question. Apart from the bubble and the padding, it sets the icon, the full name and the formatted size, and nothing else, so a file that cannot be opened is drawn just like one that can.

That makes the toast the only place where the state is explained, and it is gone after a moment. Somebody scrolling a conversation with several files has to tap each one to learn which are ready. The information is already in the parsed message when the row is filled, so the gap is purely one of presentation and can be closed in this holder.

Take a message whose file is named plan.docx and whose isOnline() returns true. Under the present lines the user sees the document icon at full strength, the name in black and the size in grey, and a tap gives the toast. With the new lines the icon is drawn at an alpha of 0.4, the name turns grey, and a small orange framed label reading 等待发送 stands after the size. The tap still gives the same toast.

Take the same name with isOnline() returning false. Today it gets the full icon, black name and grey size, and a tap opens the download screen. Afterwards it gets the same, because the label is GONE, the alpha is 1 and the name is black. A GONE child takes no space in a LinearLayout and its margin is not counted either, so the line holding the size is no wider or taller than the size text alone.

I considered appending the waiting text to the size string, which would need no extra view. It would put two unrelated facts into one grey run of text, and the state would be easy to miss, which is the very thing I want to fix. A separate label can have its own colour and frame and can be switched on and off without touching how the size is formatted. I also considered hiding the size for such files, but the size is shown today and is still useful, so it stays.

Since the row is built in code, the label belongs there as well; bringing in a layout resource for one small view would split the construction over two places. The vertical texts column currently takes fileSize directly. I put a horizontal line in its place that holds fileSize and then the label with a small left margin, centred vertically because the label text is smaller. The label's frame is a GradientDrawable with a stroke and rounded corners, so no drawable resource is needed either.

Recycling is the edge case that matters most. The views are created once and reused for later messages, so anything set for an online file has to be undone for the next one. For that reason I use one method, showWaiting, that takes a boolean and always sets all three things: icon alpha, name colour and label visibility. Setting them only in the online case would leave a ready file dimmed after a waiting one had used the same row.

The early return for a message that parsed to nothing needs the same care. It clears the icon and the two texts and leaves before the normal filling happens. Without a call there, a reused row could show an empty name and size beside a label still claiming that something is waiting. Calling showWaiting(false) in that branch restores the neutral look, and the comment above it has to say so, since it speaks only of three views being cleared.

A file may stop being online while its row is on screen. This holder reads the flag when it is bound, so the look follows the message only once the row is bound again. The list probably rebinds a row when its message is updated, but that still has to be checked. The tap handler reads the flag from the same fileMessage field as the binding does, so within one binding the label and the tap agree as long as the object itself does not change in between.

I leave the toast and its text alone. The label is short and says only that the file is waiting, while the toast explains that it is the server that has not sent it yet, so they complement each other. Keeping the row tappable also means that nothing changes for someone used to tapping. The label is ordinary text, so a screen reader can pick the state up too, which dimming alone would not offer.

Some comments have to move with the code. The description at the top and the class comment mention only icon, name and size, and should mention the waiting look. The remark beside the parsing says that the two methods below treat a null fileMessage as nothing to show; with two helpers added at the end of the class that count no longer holds, so I name bindContentView and onItemClick instead. The holder factory refers to this class only by its class object, so neither the class name nor its constructor needs to change.

A test should bind one holder to a message marked online and check that the label is visible, the icon alpha is 0.4 and the name is grey. It should then bind the same holder to a message that is not online and check that the label is GONE, the alpha is 1 and the name is black. A third step, going from an online message to one without data, should give empty texts and no label. Finally, a tap should still lead to the download screen in the ready case and to the toast in the waiting case.

@@ -1,6 +1,8 @@
 /*
  * Shows a file message as a horizontal row of a type icon beside the file's name and formatted
- * size. The row is built in code once per holder and refilled for each message. inflateContentView
+ * size. A file still marked online cannot be opened yet, so its icon and name are toned down and a
+ * waiting label follows the size.
+ * The row is built in code once per holder and refilled for each message. inflateContentView
  * parses the message content into a TransFileMessage and keeps it in fileMessage. bindContentView
  * reads that field to fill the views, and onItemClick reads it to decide whether a tap opens
  * FileDownloadActivity or only shows a toast, so the parse must run before either of them.
@@ -8,8 +10,10 @@
 package com.ralmerex.imkit.session.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +28,21 @@
 import com.ralmerex.imkit.session.viewholder.file.FileIcons;
 
 /**
- * File message: icon, name and size. A tap opens the download / preview screen.
+ * File message: icon, name and size. A tap opens the download / preview screen, unless the file is
+ * still marked online; such a file is shown as waiting.
  */
 public class MsgViewHolderFile extends MsgViewHolderBase {
+
+    // Look of a file that is still marked online.
+    private static final String WAITING_TEXT = "等待发送";
+    private static final int WAITING_COLOR = Color.rgb(230, 126, 34);
+    private static final float WAITING_ICON_ALPHA = 0.4f;
 
     private LinearLayout fileLayout;
     private ImageView fileIcon;
     private TextView fileName;
     private TextView fileSize;
+    private TextView waitingLabel;
     private TransFileMessage fileMessage;
 
     public MsgViewHolderFile(BaseMultiItemFetchLoadAdapter adapter) {
@@ -67,13 +78,23 @@
             fileSize = new TextView(context);
             fileSize.setTextColor(Color.GRAY);
             texts.addView(fileName);
-            texts.addView(fileSize);
+            waitingLabel = createWaitingLabel();
+            // The size and the waiting label share the line below the name.
+            LinearLayout details = new LinearLayout(context);
+            details.setOrientation(LinearLayout.HORIZONTAL);
+            details.setGravity(Gravity.CENTER_VERTICAL);
+            details.addView(fileSize);
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            labelParams.leftMargin = ScreenUtil.dip2px(6);
+            details.addView(waitingLabel, labelParams);
+            texts.addView(details);
             fileLayout.addView(fileIcon, new LinearLayout.LayoutParams(ScreenUtil.dip2px(40), ScreenUtil.dip2px(40)));
             fileLayout.addView(texts);
             contentContainer.addView(fileLayout);
         }
         // Parsed again for every message; a message without data leaves fileMessage null, which
-        // the two methods below treat as nothing to show.
+        // bindContentView and onItemClick treat as nothing to show.
         fileMessage = message.getMesData() == null ? null : MessageResolver.getFileMsg(message.getMesData().getContent());
     }
 
@@ -81,17 +102,19 @@
     protected void bindContentView() {
         setBubble(fileLayout);
         fileLayout.setPadding(ScreenUtil.dip2px(12), ScreenUtil.dip2px(8), ScreenUtil.dip2px(12), ScreenUtil.dip2px(8));
-        // When nothing was parsed, all three views are cleared so that text from an earlier
-        // message shown by this reused holder does not remain.
+        // When nothing was parsed, icon, name and size are cleared and the waiting look is taken
+        // off, so that nothing from an earlier message shown by this reused holder remains.
         if (fileMessage == null) {
             fileIcon.setImageDrawable(null);
             fileName.setText("");
             fileSize.setText("");
+            showWaiting(false);
             return;
         }
         fileIcon.setImageResource(FileIcons.smallIcon(fileMessage.getFileFullName()));
         fileName.setText(fileMessage.getFileFullName());
         fileSize.setText(FileUtil.formatFileSize(fileMessage.getFileLength()));
+        showWaiting(fileMessage.isOnline());
     }
 
     @Override
@@ -107,4 +130,32 @@
             ToastHelper.showToastDeafutl("在线文件,服务端还未正式发送过来请等待...");
         }
     }
+
+    /**
+     * Builds the small framed label shown after the size; it stays hidden until showWaiting(true).
+     */
+    private TextView createWaitingLabel() {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setCornerRadius(ScreenUtil.dip2px(3));
+        frame.setStroke(ScreenUtil.dip2px(1), WAITING_COLOR);
+        TextView label = new TextView(context);
+        label.setText(WAITING_TEXT);
+        label.setTextColor(WAITING_COLOR);
+        label.setTextSize(10);
+        label.setMaxLines(1);
+        label.setBackground(frame);
+        label.setPadding(ScreenUtil.dip2px(4), ScreenUtil.dip2px(1), ScreenUtil.dip2px(4), ScreenUtil.dip2px(1));
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    /**
+     * Switches the row between the waiting and the normal look. Every property is set in both
+     * cases, because the holder is reused for other messages.
+     */
+    private void showWaiting(boolean waiting) {
+        fileIcon.setAlpha(waiting ? WAITING_ICON_ALPHA : 1f);
+        fileName.setTextColor(waiting ? Color.GRAY : Color.BLACK);
+        waitingLabel.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
 }
